The bank details screen spaces out the reference number, the CLABE and the agreement number with the same regex, each time behind its own emptiness check and its own temporary variable. The three copies can drift apart, and the CLABE block needs an extra variable just to hold the display form. All three values should be formatted in one place, with the displayed text unchanged.

Today onCreateView formats three account values one after another. For the reference, the CLABE and the agreement number it reads the field from the hosting activity, checks it with StringUtils.isEmpty, and if it is not empty runs replaceAll("(.{4})(?!$)", "$1 "). The reference and agreement variables are then reassigned in place. The CLABE cannot be, because the raw value still goes to the two DownloadClickListener2 instances, so a separate formattedClabeNumber starts as the raw value and is overwritten only when it is not empty. That is three copies of a check-then-transform idiom that reads like procedural bookkeeping. Nothing ties the three regex literals together, so a fix to one grouping rule would have to be repeated by hand.

I want one small static helper in the fragment that takes a value and returns it grouped in fours. It returns null or empty input unchanged, exactly as the current guards do. Each call site then becomes a single expression. The reference goes straight into setText, so its local disappears. The CLABE keeps its raw local for the listeners and drops formattedClabeNumber. The agreement number is still stored spaced, because the instruction string is built from the spaced form a few lines later and the existing comment there says so. I also considered moving the emptiness check into StringUtils or adding a formatting method there. That class belongs to another package and probably serves other screens, so I keep the helper local to the one screen that needs this grouping.

The helper keeps the regex exactly. (.{4}) matches four characters, and the negative lookahead refuses a group that ends at the end of the string, so no trailing space appears. An 18-character CLABE "012180001234567891" gives "0121 8000 1234 5678 91" today and with the helper. An 8-character value "12345678" gives "1234 5678" in both cases, because the second group sits at the end and gets no space. An empty paymentRef stays "" and a null one stays null, so setText receives the same argument as before.

No caller outside the fragment uses these locals. ShareActionRunnable and DownloadClickListener2 only see the raw clabeNumber passed to the listener constructors, and that value stays untouched. The CLABE comment about keeping the raw value apart from the display form remains true, since the display form now exists only as the setText argument. No other part of the file needs to change.

A test for the helper should pin these cases: null and "" are returned unchanged, a value shorter than five characters gets no space, and a length that is an exact multiple of four has no trailing space. It should also cover a value with a short final group, such as the 18-digit CLABE above.

@@ -149,22 +149,14 @@
 		userEmailText.setText(userPhoneNumber);
 		bankNameText.setText(activity.bankName);
 
-		String referenceNumber = activity.paymentRef;
-		if(!StringUtils.isEmpty(referenceNumber))
-			referenceNumber = referenceNumber.replaceAll("(.{4})(?!$)", "$1 ");
-		referenceNumberText.setText(referenceNumber);
+		referenceNumberText.setText(groupInFours(activity.paymentRef));
 
 		String clabeNumber = activity.clabe;
 		// The raw CLABE is kept apart from the spaced display form because the download and share
 		// listeners below get the unspaced value.
-		String formattedClabeNumber = clabeNumber;
-		if(!StringUtils.isEmpty(clabeNumber))
-			formattedClabeNumber = clabeNumber.replaceAll("(.{4})(?!$)", "$1 ");
-		clabeNumberText.setText(formattedClabeNumber);
-
-		String agreementNumber = activity.agreementNumber;
-		if(!StringUtils.isEmpty(agreementNumber))
-			agreementNumber = agreementNumber.replaceAll("(.{4})(?!$)", "$1 ");
+		clabeNumberText.setText(groupInFours(clabeNumber));
+
+		String agreementNumber = groupInFours(activity.agreementNumber);
 		agreementNumberText.setText(agreementNumber);
 
 		// The spaced agreement number is inserted into the instruction string, and the result is
@@ -348,6 +340,18 @@
     }
 
 
+	/**
+	 * Inserts a space after every group of four characters except the last, so
+	 * "012180001234567891" becomes "0121 8000 1234 5678 91"; null or empty values are returned
+	 * unchanged.
+	 */
+	private static String groupInFours(String value) {
+		if (StringUtils.isEmpty(value))
+			return value;
+		return value.replaceAll("(.{4})(?!$)", "$1 ");
+	}
+
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
